The edit form's save button always reads 儲存修改. A screen that reuses this form cannot give the button its own wording, even though the form is otherwise just the same. Let callers choose the label. Existing callers must still get 儲存修改 without any change.

The form's third lazy item is built from `SectionItem.of(1736004530, null, new ButtonItem(submit, "儲存修改"))`. The label is a literal inside `invoke`. Every screen that builds this content therefore shows the same wording on the button. Nothing about the label depends on the states or on the `FormSubmit`, so it is a good candidate for a plain constructor option.

I want a second constructor that takes every existing argument plus a `String submitLabel`, and a public final field that holds it. The current 15-argument constructor delegates with a null label. The constructor body stores `submitLabel != null ? submitLabel : "儲存修改"`, so null means "use the default". `invoke` then passes that field to `ButtonItem` instead of the literal.

I prefer this to making the caller pass a whole replacement submit item. Callers would have to rebuild the `FormSubmit` wiring themselves, and the save behaviour would drift away from the states this class hands to it. Only the text is meant to vary, so only the text becomes an input.

The existing call site in the program uses 15 arguments. It resolves to the old signature and keeps getting 儲存修改. The null-to-default fallback means a caller that passes an optional label straight through never ends up with a blank or null button text. An empty string is kept as given, because that is an explicit choice.

The casts of `maximumState` and `minimumState` to `MutableIntState` now happen in the full constructor. They fail with the same `ClassCastException` as before, and the delegating constructor adds no work before them.

The comment above the submit item says the label is 儲存修改, so it has to mention the default and the override. Here is how the label comes out:
- Today, any construction yields a button labelled 儲存修改.
- After the change, the old constructor still yields 儲存修改.
- The new constructor with "確認修改" yields 確認修改.
- The new constructor with null yields 儲存修改.

A test should build the content both ways and check the label handed to `ButtonItem`. It should also confirm that the keys "info", "limits" and "submit" stay as they are.

@@ -37,11 +37,21 @@
     public final MutableIntState minimumState;
     public final AuthBootstrap navState;
     public final AuthViewModel authViewModel;
+    public final String submitLabel;
 
     public EditActivityContent(Id id, Function0 producer, MutableState titleState, MutableState summaryState,
             MutableState placeState, MutableState regionCodeState, MutableState districtState, MutableState visibilityState,
             MutableState genderState, MutableState ageState, MutableState mbtiState, MutableState maximumState,
             MutableState minimumState, AuthBootstrap navState, AuthViewModel authViewModel) {
+        this(id, producer, titleState, summaryState, placeState, regionCodeState, districtState, visibilityState,
+                genderState, ageState, mbtiState, maximumState, minimumState, navState, authViewModel, null);
+    }
+
+    // submitLabel is the text of the save button; null keeps the default 儲存修改.
+    public EditActivityContent(Id id, Function0 producer, MutableState titleState, MutableState summaryState,
+            MutableState placeState, MutableState regionCodeState, MutableState districtState, MutableState visibilityState,
+            MutableState genderState, MutableState ageState, MutableState mbtiState, MutableState maximumState,
+            MutableState minimumState, AuthBootstrap navState, AuthViewModel authViewModel, String submitLabel) {
         this.id = id;
         this.producer = producer;
         this.titleState = titleState;
@@ -58,6 +68,7 @@
         this.minimumState = (MutableIntState) minimumState;
         this.navState = navState;
         this.authViewModel = authViewModel;
+        this.submitLabel = submitLabel != null ? submitLabel : "儲存修改";
     }
 
     @Override
@@ -74,8 +85,9 @@
         // are inputs that this form does not supply.
         FormSubmit submit = new FormSubmit(authViewModel, navState, id, producer, titleState, summaryState, placeState,
                 null, districtState, null, null, minimumState, maximumState, visibilityState, genderState, ageState, mbtiState);
-        // SectionItem.of wraps a ButtonItem made from submit and the label 儲存修改.
-        scope.item("submit", null, (Function3) SectionItem.of(1736004530, null, new ButtonItem(submit, "儲存修改")));
+        // SectionItem.of wraps a ButtonItem made from submit and submitLabel (儲存修改 unless the
+        // caller chose another label).
+        scope.item("submit", null, (Function3) SectionItem.of(1736004530, null, new ButtonItem(submit, submitLabel)));
         return Unit.INSTANCE;
     }
 }
